The rental-trip list adapter fails badly when it is misused or fed bad data. A null trip list makes setData throw a bare NullPointerException, and it does so after the current rows are already cleared. A null entry in the list only crashes later, when its row is bound. Turning on edit mode without a delete listener crashes on the first tap of a delete icon. A layout missing one of the expected views fails with an unexplained error. Taps made just after the data changes can report a position and trip from the old list. Each of these should fail early with a message that names the cause, or should be handled safely.

The adapter keeps its own ArrayList of RentTrip and fills it in setData by calling clear() and then addAll(data). If data is null, clear() runs first, then addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter's list is now empty, but the RecyclerView was never told, so it still believes the old item count is valid. The host feeds setData straight from response.rentTripList. A response without a trip list is therefore a realistic way to reach this path, so I want null to mean "no trips": clear the list, notify, return.

Null entries inside the list are accepted without complaint today. The failure only appears when that row is bound, as a NullPointerException on rentTrip.startTime, far from the setData call that caused it. Take the list [tripA, null]. Today setData takes both items, and binding position 1 crashes. With the change, setData walks the list before touching the current contents and throws IllegalArgumentException with the message "RentRouteListAdapter.setData: trip at index 1 of 2 is null". The adapter keeps showing what it showed before. I check the whole list before calling clear() so that a rejected call leaves no half-applied state, which is exactly the flaw the null-list case has now. I considered dropping null entries silently. I rejected that because it would shift every later position away from the caller's own list, and positions are what the callbacks report.

The delete listener is used without a null check, and a comment documents the precondition. A host that calls setCarEdit(true) before setOnDeleteCarListener gets visible delete icons that crash when tapped. The natural place to catch this is setCarEdit(true), the moment the icons become visible. There I throw IllegalStateException stating that setOnDeleteCarListener has not been called. setCarEdit(false) stays unconditional, because hiding the icons needs no listener. The host registers both listeners during setup, which probably happens before any call that enables edit mode, so correct callers are not affected. That ordering still has to be checked against the activity's edit toggle.

Failing in setCarEdit does not cover every case, because the listener can be replaced with null after edit mode is on. So the delete click handler also returns early when deleteCarListener is null. That matches the existing behaviour of the item click handler, which already ignores taps when no listener is set. I prefer the fail-fast check at the configuration step plus a quiet guard at tap time. Throwing from inside onClick would only move the crash rather than explain it.

The click listeners capture the bind-time position and trip. The comment claims this stays current because setData rebinds every row, but that only holds once the rebind has happened. notifyDataSetChanged schedules a new layout and does not rebind synchronously. Between setData and the next layout pass, the old rows are still on screen with listeners that hold old positions and old trips. A tap in that window reports, say, position 2 and the trip that used to be there. The host probably uses that position to delete or open a trip, so it could act on the wrong entry or index past the end of its own list.

To fix this, the listeners ask the holder for getAdapterPosition() when tapped. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout completes. I ignore the tap in that case, and also when the position is not below data.size(). Otherwise I pass the current position and data.get(current). For that, the holder parameter of onBindViewHolder becomes final, and position no longer needs to be. The comment about captured values staying current is no longer true, so I rewrite it to describe the lookup at tap time and why taps in the gap are dropped.

The trip captured at bind time is still used to set the two text views. That is correct, because text reflects the data as of that bind. Only the callbacks need the live lookup.

The ViewHolder constructor casts the result of findViewById straight to RelativeLayout, TextView and ImageView. If the item_rent_route layout is edited so that an id disappears, the field becomes null and the first bind throws a NullPointerException. If the widget type changes, the cast throws a ClassCastException that says nothing about which id is wrong. I route the four lookups through a small private method on the adapter. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the id when the view is missing, and naming both the found and expected class when the type differs. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. Keeping the method on the adapter avoids the rule against static members in inner classes. I use Class.isInstance and Class.cast, so no new imports are needed.

The field comment on isShown should mention the new precondition, so I extend it to say that turning edit mode on requires a delete listener. The OnDeleteCarListener javadoc already says the icon is visible only while setCarEdit(true) is in effect. I add that this in turn needs a registered listener. The OnItemClickListener javadoc gains one sentence: the position passed is the row's current adapter position, and taps during a pending data change are not reported. The same holds for deletes, and I say so there too.

Public names stay as they are: setData, setCarEdit, both setters, both interfaces and the ViewHolder fields. The host keeps calling setData with a list and registering both listeners, and it gets the same callbacks with the same argument types. What changes for a caller: a null list now empties the adapter instead of throwing, a list with a null entry throws at setData, setCarEdit(true) without a delete listener throws, and taps during a pending refresh are dropped.

Edge cases I considered: an empty list passes validation and simply clears the adapter. setCarEdit(false) with no listener is allowed. Calling setOnDeleteCarListener(null) while edit mode is on leaves the icons visible but inert. A list implementation with slow indexed access makes validation slower, but trip lists here are short, and the index is what the error message needs.

Tests should cover the following. setData(null) leaves getItemCount at zero. setData with [trip, null] throws with "index 1 of 2" in the message and keeps the previous count. setCarEdit(true) before setOnDeleteCarListener throws IllegalStateException, while setCarEdit(false) does not. Once the listener is set, setCarEdit(true) works. A layout missing delete_img fails in the ViewHolder with the id name in the message. A click fired on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -30,7 +30,8 @@
     private OnItemClickListener itemClickListener;
     private OnDeleteCarListener deleteCarListener;
     /**
-     * Edit-mode flag read on every bind. setCarEdit flips it and rebinds all rows.
+     * Edit-mode flag read on every bind. setCarEdit flips it and rebinds all rows; turning it on
+     * requires a delete listener to be registered first.
      */
     private boolean isShown = false;
     private Context context;
@@ -40,6 +41,21 @@
     }
 
     public void setData(List<RentTrip> data) {
+        // A missing list (for example a response without trips) empties the adapter instead of
+        // failing inside addAll after the old rows were already cleared.
+        if (data == null) {
+            this.data.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Check every entry before touching the current contents, so a rejected list leaves the
+        // adapter showing what it showed before.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("RentRouteListAdapter.setData: trip at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -54,6 +70,10 @@
     }
 
     public void setCarEdit(boolean isShown) {
+        if (isShown && deleteCarListener == null) {
+            throw new IllegalStateException("RentRouteListAdapter.setCarEdit(true) called before "
+                    + "setOnDeleteCarListener; delete icons would have nothing to report taps to");
+        }
         this.isShown = isShown;
         notifyDataSetChanged();
     }
@@ -65,23 +85,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RentTrip rentTrip = data.get(position);
-        // Listeners are rebuilt on each bind and capture that bind's position and trip. Any
-        // setData call rebinds every row, so the captured values stay current.
+        // Listeners look up the holder's current adapter position when tapped, not the position
+        // of the bind that created them. After setData the old rows stay on screen until the next
+        // layout pass; a tap in that window reports NO_POSITION and is ignored rather than handing
+        // the host a position and trip from the replaced list.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item listener is optional: with none set, a row click does nothing.
-                if (itemClickListener != null) itemClickListener.onItemClick(v, position, rentTrip);
+                if (itemClickListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+                itemClickListener.onItemClick(v, current, data.get(current));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete listener is used without a null check, so setOnDeleteCarListener must
-                // be called before any delete icon can be tapped.
-                deleteCarListener.onDeleteCar(v, position, rentTrip);
+                // setCarEdit(true) refuses to run without a delete listener, but the listener can
+                // still be cleared afterwards; a tap then does nothing instead of crashing.
+                if (deleteCarListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+                deleteCarListener.onDeleteCar(v, current, data.get(current));
             }
         });
         // Visibility is set on both branches because holders are reused across rows.
@@ -99,6 +127,23 @@
         return data.size();
     }
 
+    /**
+     * Looks up a child of an inflated item_rent_route row and checks its type, so a layout that
+     * lacks an id or uses another widget fails here with the id's name instead of later with a
+     * NullPointerException or ClassCastException during bind.
+     */
+    private <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_rent_route has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_rent_route view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public TextView routeStart;
@@ -107,15 +152,16 @@
 
         public ViewHolder(View view) {
             super(view);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
-            routeStart = (TextView) view.findViewById(R.id.route_start);
-            routeEnd = (TextView) view.findViewById(R.id.route_end);
-            delete = (ImageView) view.findViewById(R.id.delete_img);
+            itemLayout = findRowView(view, R.id.item_layout, "item_layout", RelativeLayout.class);
+            routeStart = findRowView(view, R.id.route_start, "route_start", TextView.class);
+            routeEnd = findRowView(view, R.id.route_end, "route_end", TextView.class);
+            delete = findRowView(view, R.id.delete_img, "delete_img", ImageView.class);
         }
     }
 
     /**
-     * Callback for a tap on a row's item layout.
+     * Callback for a tap on a row's item layout. The position is the row's current adapter
+     * position; taps made while a data change is still pending are not reported.
      */
     public interface OnItemClickListener {
         public abstract void onItemClick(View view, int position, RentTrip rentTrip);
@@ -123,7 +169,9 @@
 
     /**
      * Callback for a tap on a row's delete icon, which is visible only while setCarEdit(true) is
-     * in effect.
+     * in effect. setCarEdit(true) throws unless this listener is registered first. As with item
+     * clicks, the position is the row's current adapter position and taps made while a data
+     * change is still pending are not reported.
      */
     public interface OnDeleteCarListener {
         public abstract void onDeleteCar(View view, int position, RentTrip rentTrip);
